The station board tests only ever open a board two minutes after the moment they run. The expected clock times wrap past midnight, both in the board rows and in the journey's stop list, yet that wrap matters only when the suite happens to run late in the evening. On a daytime run a mistake there goes unnoticed. We want departures, arrivals and the stops of an after-midnight journey checked for a board that crosses midnight, whatever time the suite runs, with proof that it really crosses. The existing checks should keep their present starting moment.

The class has one starting moment, at, which is the current time plus two minutes. From it come day, which goes to the stub, and time, the DateTime the board is opened with. openBoard accepts only a location and expected accepts only a station and a direction flag, so no test can ask for a board at any other moment. Everything the class verifies about clock times is therefore verified for whatever hour the suite runs in.

That matters because the expectations contain logic that only counts near the end of the day. The comment in expected says the minute wraps past midnight, with 1470 printing as 00:30, and the stop list in the first test computes its hour as the start plus the offset, divided by 60, modulo 24. Both are promises about the screen, but they are tested only if the entries actually pass minute 1440.

Take a run at 14:03. The moment is 14:05, and the stub is asked from minute 845, as the comment on expected works out. Suppose a journey starts at 850 and a stop lies five minutes on: the sum is 855, the hour is 14, and the modulo changes nothing. If the screen mishandled hour 24, the test would still be content unless the journey or the board ran far into the night.

Now take a board that starts at 23:50. The minute of the day is 23 times 60 plus 50, which is 1430. An entry at 1445 has hour 24, which wraps to 0, so the expected text is 00:05. A screen that printed 24:05, left the entry out or sorted it to the front would no longer agree with the stub's rows. That is the case I want on every run.

The natural way is to make the moment something a test can choose. I give openBoard and expected an optional LocalDateTime that defaults to at. The calls that exist today keep their form and their starting moment, and a late test passes its own. The conversion to epoch milliseconds moves into openBoard, where it works on whichever moment was passed, and the separate day and time properties are no longer needed. Keeping them would leave two sources for the same fact, and a test could easily open one day and expect another.

I considered simply moving at to a late hour for the whole class. That would be shorter, but it would trade one blind spot for another: the board near the present moment, which is what the Departures button opens, would lose its coverage. It would also affect the countdown check, which accepts now, minutes or a clock time and is most interesting close to the present. Two moments side by side cover more than one moved moment.

For the late moment I choose 23:50 on the day after at. Using the same day would put the board in the past whenever the suite runs in the last minutes before midnight, and I do not want the result to depend on how the screen treats departures that have already gone. The following day is always ahead. The time is built directly from hour and minute, so it has no stray seconds, and the minute given to the stub and the instant given to the screen describe the same point.

Choosing 23:50 alone does not prove that a board crosses midnight. If the stub's timetable ever changed so that twenty entries fitted into ten minutes, the late tests would go on passing while checking nothing new. So each late board also has to contain at least one clock time below 23:50. Zero-padded times compare correctly as text, and since the board starts at 23:50, a smaller clock value can only belong to the next day. I do not insist on a row before midnight, because whether a line calls in those ten minutes is the timetable's business.

The rows are only half of the wrap. The stop list does its own arithmetic, so the late departures test also opens a journey. I pick the last row, because it is the one most surely after midnight, and compare its stops with the route's. As a made-up example, a start of 1435 with an offset of 10 gives 1445 and the line must begin with 00:05, while the starting stop reads 23:55. One list can thus show both sides of midnight.

To do that without copying a block, the click, the two waits and the reading of the stop texts become a helper that takes the row to click. The expected stop lines get a matching helper that takes the station, the row and the moment. The first test then says in one assertion what it checks: the first row opens the first departure's stops. Its comparison is still of the complete list, with the same format and the same waits.

One detail shifts there. Today the first departure is fetched by asking the stub for a single entry. With an arbitrary row I take the entry from the same list of twenty that the expected rows are built from, so row n on screen and entry n from the stub are paired by construction. For row zero this should be the same departure, since a shorter limit on a time-ordered board probably just cuts the tail. An absent entry still fails the test, because elementAt throws when the index is out of range.

Arrivals deserve their own late test. They are a separate request made after the switch, so the day and minute have to survive that switch, and a screen that fell back to the present moment for its second request would pass the daytime test almost unnoticed. The test waits for exactly the expected late arrivals, because departure rows may still be showing just after the click, and then checks that those rows cross midnight too.

I leave grouping, countdown and the product filter at the present moment. Their checks either drop the time or accept several forms of it, so a late start would add running time and little evidence. The error path is independent of the moment altogether. Keeping the late tests to departures, arrivals and one journey keeps the reason for each obvious.

Some of this rests on behaviour I infer. The stub probably serves the following day as readily as the current one, since it is given the day explicitly, and the time column probably shows only the clock time for later days, because the existing expectation already allows entries that fall after midnight. Both are worth confirming when the late tests first run. A disagreement there would be a finding about the board or the stub, and I would not answer it by loosening the comparison.

@@ -4,7 +4,8 @@
  * board modes, starts the activity and navigates to the location screen. rows lays the
  * RecyclerView out at a fixed size and reads each row's line, direction and time, and expected
  * builds the same strings from the stub. The tests then open journey details, switch to arrivals,
- * grouping and countdown, narrow the product mask, and follow the error path.
+ * grouping and countdown, narrow the product mask, and follow the error path. Boards start shortly
+ * after now, or late in the evening for the tests that have to cross midnight.
  */
 package app.talnolor
 
@@ -33,15 +34,14 @@
     val hci = HciStubRule()
     private val stub get() = hci.stub
     /**
-     * The board is asked for from this moment; day and time derive from it, and expected uses the
-     * same minute.
+     * The moment a board is asked for, and expected from, unless a test passes another one.
      */
     private val at = LocalDateTime.now().plusMinutes(2)
-    private val day = at.toLocalDate()
-    /**
-     * The same moment as epoch milliseconds in the device's zone, the form DateTime takes.
-     */
-    private val time = DateTime(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    /**
+     * Ten minutes before the end of the following day. It is always ahead of now, and a board from
+     * here runs past midnight whatever the time of the test run.
+     */
+    private val late = at.toLocalDate().plusDays(1).atTime(23, 50)
     private lateinit var activity: MainActivity
 
     /**
@@ -50,8 +50,12 @@
      */
     private fun station(id: String) = stub.stations.first { it.id == id }.let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
 
-    /** Opens the board the way the home screen's Departures button does. */
-    private fun openBoard(location: Location): LocationScreen {
+    /**
+     * Opens the board the way the home screen's Departures button does, starting from moment.
+     */
+    private fun openBoard(location: Location, moment: LocalDateTime = at): LocationScreen {
+        // The moment as epoch milliseconds in the device's zone, the form DateTime takes.
+        val time = DateTime(moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         // Clears stored board modes such as groupMode, so every board starts ungrouped.
         RuntimeEnvironment.getApplication().getSharedPreferences("stboardmodus", 0).edit().clear().commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -79,14 +83,51 @@
     private fun awaitRows(screen: LocationScreen, check: (List<String>) -> Boolean = { it.isNotEmpty() }) = await { rows(screen).takeIf(check) }
 
     /**
-     * Asks the stub for 20 entries from the current minute of the day, for example 14:05 as
-     * 14*60+5 = 845.
-     */
-    private fun expected(stationId: String, departures: Boolean) = stub.board(stationId, departures, day, at.hour * 60 + at.minute, 20).map {
+     * Asks the stub for 20 entries from the moment's day and minute of the day, for example 14:05
+     * as 14*60+5 = 845.
+     */
+    private fun stubBoard(stationId: String, departures: Boolean, moment: LocalDateTime) =
+        stub.board(stationId, departures, moment.toLocalDate(), moment.hour * 60 + moment.minute, 20)
+
+    /**
+     * The rows the screen should show for the stub's entries from moment.
+     */
+    private fun expected(stationId: String, departures: Boolean, moment: LocalDateTime = at) = stubBoard(stationId, departures, moment).map {
         // The direction shown is the name of the route's last stop; the minute wraps past
         // midnight, so 1470 prints as 00:30.
         val route = it.line.route(it.direction)
         "${it.line.name} | ${stub.stations.first { s -> s.id == route.last().first }.name} | %02d:%02d".format(it.minute / 60 % 24, it.minute % 60)
+    }
+
+    /**
+     * Clicks a row of the laid-out board and reads the stop lines of the journey details it opens.
+     */
+    private fun openStops(screen: LocationScreen, row: Int): List<String> {
+        screen.requireView().findViewById<RecyclerView>(R.id.board_list).getChildAt(row).performClick()
+        val details = await { (activity.screenNavigation.getScreen(NavigationState.Stage.MAIN) as? JourneyDetailsScreen)?.detailsFragment }
+        val stops = await { details.view?.findViewById<LinearLayout>(R.id.journey_stop_list)?.takeIf { it.childCount > 0 } }
+        return (0 until stops.childCount).map { (stops.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The stop lines for the departure in the given row of the stub's board from moment.
+     */
+    private fun expectedStops(stationId: String, row: Int, moment: LocalDateTime = at): List<String> {
+        val departure = stubBoard(stationId, true, moment).elementAt(row)
+        val route = departure.line.route(departure.direction)
+        // Each stop line is the start minute plus that stop's offset, wrapped past midnight, then
+        // two spaces and the station name.
+        return route.map { (id, minutes) -> "%02d:%02d  %s".format((departure.start + minutes) / 60 % 24, (departure.start + minutes) % 60, stub.stations.first { it.id == id }.name) }
+    }
+
+    /**
+     * Checks that a board opened at late has a row on the next day. Such a row shows a clock time
+     * below the board's own start; zero-padded times compare correctly as text.
+     */
+    private fun assertCrossesMidnight(shown: List<String>) {
+        val start = late.toLocalTime().toString()
+        val times = shown.map { it.substringAfterLast("| ") }
+        assertTrue("No row after midnight in $times", times.any { it < start })
     }
 
     @Test
@@ -98,16 +139,7 @@
         assertEquals(expected("8000002", true), shown)
 
         // Clicking the first row opens the journey details for that departure.
-        screen.requireView().findViewById<RecyclerView>(R.id.board_list).getChildAt(0).performClick()
-        val details = await { (activity.screenNavigation.getScreen(NavigationState.Stage.MAIN) as? JourneyDetailsScreen)?.detailsFragment }
-        val stops = await { details.view?.findViewById<LinearLayout>(R.id.journey_stop_list)?.takeIf { it.childCount > 0 } }
-        // The first departure alone, used to rebuild its stop list.
-        val first = stub.board("8000002", true, day, at.hour * 60 + at.minute, 1).single()
-        val route = first.line.route(first.direction)
-        // Each stop line is the start minute plus that stop's offset, wrapped past midnight, then
-        // two spaces and the station name.
-        assertEquals(route.map { (id, minutes) -> "%02d:%02d  %s".format((first.start + minutes) / 60 % 24, (first.start + minutes) % 60, stub.stations.first { it.id == id }.name) },
-            (0 until stops.childCount).map { (stops.getChildAt(it) as TextView).text.toString() })
+        assertEquals(expectedStops("8000002", 0), openStops(screen, 0))
     }
 
     @Test
@@ -144,6 +176,31 @@
     }
 
     @Test
+    fun lateDeparturesRunPastMidnightAndOpenTheJourneysStops() {
+        val screen = openBoard(station("8000002"), late)
+        val shown = awaitRows(screen)
+        assertEquals(expected("8000002", true, late), shown)
+        assertCrossesMidnight(shown)
+
+        // The last row is the one most surely after midnight, so its stop times have to wrap too.
+        assertEquals(expectedStops("8000002", shown.lastIndex, late), openStops(screen, shown.lastIndex))
+    }
+
+    @Test
+    fun lateArrivalsRunPastMidnight() {
+        val screen = openBoard(station("8000002"), late)
+        awaitRows(screen)
+
+        // Arrivals are loaded by a second request, which has to keep the day and minute the board
+        // was opened with.
+        screen.requireView().findViewById<View>(R.id.button_board_arrivals).performClick()
+        val arrivals = expected("8000002", false, late)
+        val shown = awaitRows(screen) { it == arrivals }
+        assertEquals(arrivals, shown)
+        assertCrossesMidnight(shown)
+    }
+
+    @Test
     fun failingBoardRequestShowsTheError() {
         // An id the stub has no station for, so the board request fails.
         val screen = openBoard(Location("A=1@O=Nowhere@X=0@Y=0@L=9999999@"))
